An article's like flag and like count are separate values, and the same holds for favorites. Nothing in the article model ties them together, so every caller does its own arithmetic, and a count can drift from its flag or drop below zero. The article itself should answer what it looks like after being liked, unliked, favorited, unfavorited, toggled or shared. Repeating an action must not count twice. It should also be possible to undo only the like or only the favorite, and to take fresh counters from a newer instance of the same article; a different article must be refused. Existing callers keep working unchanged.

ArticleDetail carries four counters and three flags as plain values. The comment on the counters says it directly: there is no range check anywhere in the class, and zero or negative numbers are stored as given. The flags isLike and isFavorite sit beside their counts as independent fields, and nothing says that a flag and its count describe the same event.

The only way to get a changed article today is copy, or the masked form that forwards to it. Both treat the flag and the count as unrelated arguments. The mask example in the comments shows how easily they part: with mask 2049 the old isLike is kept while numberOfLike comes from the argument. That is right for a general copy, but it leaves the rule about likes to whoever calls it.

That rule does live with the callers. The use cases that toggle a like or a favorite each call copy and work out the count themselves, with expressions such as article.numberOfLike + 1, and the bottom bar prints the resulting number straight into its label. So the arithmetic is done once per feature, and a wrong result goes directly to the screen.

Take an article that arrives with isLike true and numberOfLike 0, which can happen if the server updates its count later than the flag. A caller that unlikes it by subtracting one passes -1 to copy, copy stores -1, and the label shows it. With the new withLike(false) the count goes through countAfter, which computes Math.max(0, 1) - 1, so the result is isLike false and numberOfLike 0.

The ordinary case should stay ordinary. From isLike false and numberOfLike 12, withLike(true) gives true and 13. Calling withLike(true) on that result returns the same instance, still at 13, because the flag already has the requested value. A caller that adds one without looking at the flag first would reach 14 for a single reader.

I could put a check into the constructor instead, clamping negative counts or rejecting mismatched pairs. I decide against it. The constructor probably receives whatever the server sends, and throwing there would turn an odd number into an article that cannot be opened, while clamping would alter results for existing callers. The flag and the count can also disagree legitimately for a while. So the constructor and copy keep storing what they are given, and the rule applies only where the model itself performs an action.

I make the target state the basic operation and build the toggle on top of it. withLike(boolean) can safely be repeated, while withLikeToggled cannot by its nature, and a caller that knows which state it wants should be able to say so. The toggle is still worth having because a tap on the button usually means the opposite of the present state. Favorites get the same trio, so the two actions do not behave differently by accident.

Undo needs its own answer. An optimistic like that the server refuses has to be taken back, and the obvious move is to restore the article held from before. Suppose that article had 12 likes and 4 favorites with both flags false, and the reader likes it and then favorites it, reaching 13 and 5. Restoring the earlier instance as a whole also throws away the favorite. withLikeOf(snapshot) takes only the like flag and the like count from the snapshot, so the result is 12 and false for the like, with 5 and true kept for the favorite.

Calling withLike with the opposite value is not a dependable undo, because of the clamping. From true and 0, unliking gives false and 0, and liking again gives true and 1, which is not where the article started. Copying both values from the snapshot restores exactly what was there, odd values included. That is why withLikeOf and withFavoriteOf do not correct the numbers they receive.

Shares have a count and no flag, so withShareCounted simply adds one each time, and the same person sharing twice counts as two. Views I leave without an action of their own, since I have no sign that the client is meant to count them. They can still be refreshed: withCountersOf takes all four counts and both flags from a newer instance while keeping this one's text, links and lists. A caller with a like still in flight has to consider whether the newer numbers already include it, and the model cannot decide that for them.

Every method that reads a second instance first compares articleId and throws IllegalArgumentException with both ids when they differ. Ignoring the mismatch would put one article's likes on another, and returning this silently would hide the mistake. The case could probably arise when the reader moves to a neighbouring article before a reply comes in, so a caller that handles late replies should compare ids before it asks for an undo.

The upper end gets a small guard too. countAfter leaves Integer.MAX_VALUE where it is instead of wrapping to a large negative number. A negative starting count is treated as zero, so liking an article stored at -3 gives 1. All the new methods go through one private withCounters, which calls copy, so the long argument list is spelled out once. The tags and categories references are passed along as they are, which matches how the class treats them already.

Nothing that exists changes its signature or its result. The additions are methods only, with no new fields, so construction, equality and the printed form keep their meaning. The comments do need attention: the counter comment should say which methods correct a number and which store it as given, and the notes at copy and at the mask should send people to the new methods for likes. The use cases can move over later, one at a time.

Tests should pin the pairs rather than single numbers: liking from 12 gives 13 and true, and a repeated like returns the same instance. Unliking at 0 stays at 0, and liking at Integer.MAX_VALUE keeps the count. The undo test should include a favorite made in between and check that it survives, and its mirror should undo a favorite and keep a like. I would also check that withCountersOf keeps the title and body, that an instance with another id is refused by all three methods that accept one, and that the original article is untouched after each call.

@@ -5,7 +5,9 @@
  * neighbouring articles. The constructor and copy reject null for each non-nullable reference
  * argument before any field is written, so only createTime and the four neighbour fields can hold
  * null. copy$default turns a bit mask into explicit arguments and forwards them to copy, which
- * builds a new instance. equals and hashCode both walk every instance field in declaration order.
+ * builds a new instance. The with methods return the article after a like, favorite or share, or
+ * with counters taken from another instance of the same article, and move each flag together with
+ * its count. equals and hashCode both walk every instance field in declaration order.
  */
 package app.cycling.model;
 
@@ -35,6 +37,9 @@
     * its field name.
     */
    public final long articleId;
+   /**
+    * No method here counts a view. A new number arrives only through copy or withCountersOf.
+    */
    public final int numberOfViews;
    @NotNull
    public final String sourceUrl;
@@ -57,13 +62,21 @@
    @Nullable
    public final LocalDateTime createTime;
    /**
-    * Counters are plain ints with no range check anywhere in this class, so zero or negative
-    * values are stored as given.
+    * Counters are plain ints that the constructor and copy store as given, so zero or negative
+    * values can occur. A count that withLike, withFavorite or withShareCounted moves is never
+    * negative afterwards.
     */
    public final int numberOfLike;
+   /**
+    * Tells whether the reader likes the article. numberOfLike is taken to include that like, so
+    * the two belong together and withLike moves both.
+    */
    public final boolean isLike;
    public final int numberOfFavorite;
    public final int numberOfShare;
+   /**
+    * Relates to numberOfFavorite as isLike does to numberOfLike. withFavorite moves both.
+    */
    public final boolean isFavorite;
    public final boolean isVideo;
    @NotNull
@@ -253,7 +266,8 @@
    /**
     * Builds a fresh instance only from the arguments and reads nothing from this, so every value
     * must be supplied. The parameter named id becomes articleId. The null checks repeat the
-    * constructor's, so a failure points at this call.
+    * constructor's, so a failure points at this call. A flag and its count are separate arguments
+    * and are not compared, so withLike and withFavorite are the safer way to change such a pair.
     */
    @NotNull
    public final ArticleDetail copy(long id, int numberOfViews, @NotNull String sourceUrl,
@@ -292,7 +306,8 @@
                                             String nextTitle, int mask, Object marker) {
       // Bits follow parameter order, from 1 for id up to 4194304 (bit 22) for nextTitle. For
       // example, mask 2049 (1 + 2048) keeps this instance's articleId and isLike and uses the
-      // passed values for the other 21 arguments.
+      // passed values for the other 21 arguments. numberOfLike is among those, so such a mask can
+      // part the like flag from its count, which withLike and withLikeOf always set together.
       if ((mask & 1) != 0) {
          id = detail.articleId;
       }
@@ -571,6 +586,39 @@
       return this.isLike;
    }
 
+   /**
+    * Returns the article as it stands once the reader likes it (true) or no longer likes it
+    * (false), with numberOfLike moved by one to match. If the flag already has that value, this
+    * same instance is returned, so repeating the call does not count one reader twice.
+    */
+   @NotNull
+   public final ArticleDetail withLike(boolean liked) {
+      if (this.isLike == liked) {
+         return this;
+      }
+
+      return this.withCounters(this.numberOfViews, countAfter(this.numberOfLike, liked), liked,
+            this.numberOfFavorite, this.numberOfShare, this.isFavorite);
+   }
+
+   @NotNull
+   public final ArticleDetail withLikeToggled() {
+      return this.withLike(!this.isLike);
+   }
+
+   /**
+    * Takes the like flag and count from snapshot exactly as they are and keeps everything else.
+    * This undoes a refused like without losing a favorite made in the meantime. Throws
+    * IllegalArgumentException if snapshot is a different article.
+    */
+   @NotNull
+   public final ArticleDetail withLikeOf(@NotNull ArticleDetail snapshot) {
+      Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+      this.requireSameArticle(snapshot);
+      return this.withCounters(this.numberOfViews, snapshot.numberOfLike, snapshot.isLike,
+            this.numberOfFavorite, this.numberOfShare, this.isFavorite);
+   }
+
    public final int getNumberOfFavorite() {
       return this.numberOfFavorite;
    }
@@ -583,6 +631,38 @@
       return this.isFavorite;
    }
 
+   /**
+    * Does for isFavorite and numberOfFavorite what withLike does for the like pair, and likewise
+    * returns this same instance when the flag already has the requested value.
+    */
+   @NotNull
+   public final ArticleDetail withFavorite(boolean favorite) {
+      if (this.isFavorite == favorite) {
+         return this;
+      }
+
+      return this.withCounters(this.numberOfViews, this.numberOfLike, this.isLike,
+            countAfter(this.numberOfFavorite, favorite), this.numberOfShare, favorite);
+   }
+
+   @NotNull
+   public final ArticleDetail withFavoriteToggled() {
+      return this.withFavorite(!this.isFavorite);
+   }
+
+   /**
+    * Takes the favorite flag and count from snapshot exactly as they are and keeps everything
+    * else, including the like pair. Throws IllegalArgumentException if snapshot is a different
+    * article.
+    */
+   @NotNull
+   public final ArticleDetail withFavoriteOf(@NotNull ArticleDetail snapshot) {
+      Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+      this.requireSameArticle(snapshot);
+      return this.withCounters(this.numberOfViews, this.numberOfLike, this.isLike,
+            snapshot.numberOfFavorite, this.numberOfShare, snapshot.isFavorite);
+   }
+
    public final boolean isVideo() {
       return this.isVideo;
    }
@@ -602,6 +682,28 @@
       return this.categories;
    }
 
+   /**
+    * Returns the article with one more share. Shares have no flag, so every call counts.
+    */
+   @NotNull
+   public final ArticleDetail withShareCounted() {
+      return this.withCounters(this.numberOfViews, this.numberOfLike, this.isLike,
+            this.numberOfFavorite, countAfter(this.numberOfShare, true), this.isFavorite);
+   }
+
+   /**
+    * Takes all four counts and both flags from latest exactly as they are and keeps this
+    * instance's text, links and lists. Throws IllegalArgumentException if latest is a different
+    * article.
+    */
+   @NotNull
+   public final ArticleDetail withCountersOf(@NotNull ArticleDetail latest) {
+      Intrinsics.checkNotNullParameter(latest, "latest");
+      this.requireSameArticle(latest);
+      return this.withCounters(latest.numberOfViews, latest.numberOfLike, latest.isLike,
+            latest.numberOfFavorite, latest.numberOfShare, latest.isFavorite);
+   }
+
    public final int getNumberOfViews() {
       return this.numberOfViews;
    }
@@ -625,4 +727,32 @@
    public final String getNextTitle() {
       return this.nextTitle;
    }
+
+   // The one place where the with methods spell out the fields they leave alone.
+   private ArticleDetail withCounters(int numberOfViews, int numberOfLike, boolean isLike,
+                                      int numberOfFavorite, int numberOfShare,
+                                      boolean isFavorite) {
+      return this.copy(this.articleId, numberOfViews, this.sourceUrl, this.imageUrl,
+            this.videoUrl, this.title, this.desc, this.contentHtml, this.source, this.createTime,
+            numberOfLike, isLike, numberOfFavorite, numberOfShare, isFavorite, this.isVideo,
+            this.author, this.tags, this.categories, this.prevId, this.prevTitle, this.nextId,
+            this.nextTitle);
+   }
+
+   private void requireSameArticle(ArticleDetail that) {
+      if (this.articleId != that.articleId) {
+         throw new IllegalArgumentException(
+               "Expected article " + this.articleId + " but got " + that.articleId);
+      }
+   }
+
+   // Moves a count by one. A negative count is treated as 0, the result never drops below 0, and
+   // Integer.MAX_VALUE stays where it is instead of wrapping.
+   private static int countAfter(int count, boolean added) {
+      if (added) {
+         return count == Integer.MAX_VALUE ? count : Math.max(count, 0) + 1;
+      }
+
+      return Math.max(count, 1) - 1;
+   }
 }
